The video page decides what to show through raw tests written inline: long getter chains repeated on both sides of a ternary, two-part null checks, and a bare 1 for the follow status that needs a comment to explain it. Someone reading how a page is bound has to decode each test before seeing what it is for. Make these decisions read as plain statements of what an item, an article or a follow status does or does not have. What appears on screen must stay exactly the same in every case, and callers must not need any change.

The page works with data that may be incomplete, so several decisions in it are really questions about absence. Does the item lead to an article? Does the article have a creator, any videos, a stat? Today each question is written out at the point of use as a getter chain compared with null. The answers are correct, but the meaning has to be worked out every time, and that is the awkwardness I want to remove.

The first statement of the binding step is the clearest example. It calls getSubject on the item, compares the result with null, and on the other branch calls getSubject again to reach getArticleBvo. The author text has the same shape with getCreator and getName. In both, the null test comes first and the useful value sits at the far end of the line. The video test is a conjunction of a null check and a negated isEmpty, and the stat guard is a disjunction of two null checks. None of these is hard alone, but together they hide a simple sequence.

The follow label has a related problem in a different form. It compares status with a bare 1, and the knowledge of what 1 means is spread over a terse Javadoc sentence and a separate remark inside the method about every other value. A named constant lets the comparison say what it tests, and one Javadoc sentence can then carry the whole rule. I keep the constant private: the activity passes an int status to setFollow, and nothing about this cleanup requires it to learn a new name.

For the item and the creator I give each lookup its own small method with an early return for the missing case. That fits because each yields a value and has exactly one fallback: null for the article, an empty string for the author. For the videos and the stat the page only needs a yes or no before it carries on, so a boolean method is the better fit. All four depend only on their argument, so they can be static, which makes it obvious that asking the question changes nothing on the page.

Local variables holding the intermediate objects are the obvious alternative. They would avoid the repeated getter calls, but they would put more lines into the binding method, and the reader would still have to interpret the null tests there. A chain of optional wrappers is another route, but on Android java.util.Optional depends on the API level, and it would be a heavier idiom than this page needs. Plain methods with plain ifs work on any level and add no import.

Two inputs show that the binding result is preserved. Take an item whose getSubject returns null: the present ternary stores null in article, so the player gets setUp(null, 0) and the method returns. With the named lookup, the early return also gives null, and the same branch runs. Now take an article whose creator is null: the present expression sets the author text to "", and the named lookup returns "" for it too. If a creator exists but its name is null, both forms hand that null straight to setText, so I add no new fallback there.

The video condition keeps its order, the null check before isEmpty, so a null list never reaches the second call. A null list and an empty list both give false, and a list with one entry gives true, exactly as the inline test does. The body that passes the first video's getMp4 to the player and loads its image stays as it is. I deliberately leave those chains alone, because they fetch values and do not decide anything; the comment above them already says that only the first video counts.

The stat guard needs the most care, because naming it in the positive means negating it at the call. The present test returns when article is null or its stat is null. The positive form is that article is not null and its stat is not null, and its negation is precisely the present condition. The check on article has to remain inside it: refreshStat is public and can run before any article is stored, and the activity calls onArticleChanged on the view as well. The short circuit still protects getStat in that case, and the previous numbers stay on screen.

For the label, status 1 gives "已关注" under the present comparison and under the named one. Status 0 gives "关注" in both, and so does an unexpected value such as 2 or -1, since the test remains equality and not a truthiness check. The rewritten Javadoc states this outright, so the inner remark can go without losing information. The description at the top of the class deserves a sentence about where these questions are answered, so a reader knows where to look.

If tests are written around this, they should pin the boundaries: an item with no subject, a subject with no article, an article with no creator, a null and an empty video list, a missing stat after earlier counts were displayed, and follow statuses 1, 0 and 2. An item that is itself null still fails on the getSubject call before article is assigned, as it does today, and I see no reason to soften that here. The signatures of bind, onArticleChanged, setFollow and refreshStat do not change, so the adapter and the activity continue to compile as they are.

@@ -2,7 +2,9 @@
  * Shows one feed item as a page. The constructor inflates the layout and caches the player and
  * text views. bind stores the item's article, sets up the player with the first video and its
  * thumbnail, and fills in the title and author. refreshStat, called by bind, onArticleChanged and
- * the VideoDetailHelper callback, re-reads the counts from that same stored ArticleBvo.
+ * the VideoDetailHelper callback, re-reads the counts from that same stored ArticleBvo. What an
+ * item or an article may lack (article, creator, videos, stat) is asked through the private
+ * static methods, so that the showing code only states what it does in each case.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -25,6 +27,11 @@
  * and the article's share and comment counts.
  */
 public class VideoDetailView extends FrameLayout implements VideoDetailHelper.Callback {
+
+    /**
+     * The follow status of an author whom the user follows.
+     */
+    private static final int STATUS_FOLLOWED = 1;
 
     JZVideoPlayerCustom player;
     TextView titleView;
@@ -52,14 +59,14 @@
     void bind(MixFeedItemBvo item) {
         // With no article the player is cleared, while the title, author and counts keep whatever
         // an earlier bind left.
-        article = item.getSubject() == null ? null : item.getSubject().getArticleBvo();
+        article = articleOf(item);
         if (article == null) {
             player.setUp(null, 0);
             return;
         }
         titleView.setText(article.getTitle());
-        authorView.setText(article.getCreator() == null ? "" : article.getCreator().getName());
-        if (article.getVideos() != null && !article.getVideos().isEmpty()) {
+        authorView.setText(authorNameOf(article));
+        if (hasVideo(article)) {
             // Only the first video of the article is played and shown as the thumbnail.
             player.setUp(article.getVideos().get(0).getMp4(), 0);
             ImageLoaderHolder.getImageLoader().displayImage(ApiConfig.getImageUrl(article.getVideos().get(0).getImage()),
@@ -71,6 +78,33 @@
     }
 
     /**
+     * The article of the item, or null when the item has no subject or the subject no article.
+     */
+    private static ArticleBvo articleOf(MixFeedItemBvo item) {
+        if (item.getSubject() == null) {
+            return null;
+        }
+        return item.getSubject().getArticleBvo();
+    }
+
+    /**
+     * The name of the article's creator, or an empty text when there is no creator.
+     */
+    private static String authorNameOf(ArticleBvo article) {
+        if (article.getCreator() == null) {
+            return "";
+        }
+        return article.getCreator().getName();
+    }
+
+    /**
+     * Whether the article has at least one video.
+     */
+    private static boolean hasVideo(ArticleBvo article) {
+        return article.getVideos() != null && !article.getVideos().isEmpty();
+    }
+
+    /**
      * The article changed (an event): its counts are shown again.
      */
     public void onArticleChanged() {
@@ -78,17 +112,24 @@
     }
 
     /**
-     * 1 when the user follows the author.
+     * Shows whether the user follows the author: 1 means followed, and any other status,
+     * including 0 or an unknown value, shows the not-followed label.
      */
     public void setFollow(int status) {
-        // Any status other than 1, including 0 or an unknown value, shows the not-followed label.
-        followView.setText(status == 1 ? "已关注" : "关注");
+        followView.setText(status == STATUS_FOLLOWED ? "已关注" : "关注");
+    }
+
+    /**
+     * Whether there is an article and it has a stat to read the counts from.
+     */
+    private static boolean hasStat(ArticleBvo article) {
+        return article != null && article.getStat() != null;
     }
 
     @Override
     public void refreshStat() {
         // Leaves the previous numbers on screen when there is no stat.
-        if (article == null || article.getStat() == null) {
+        if (!hasStat(article)) {
             return;
         }
         shareView.setText(String.valueOf(article.getStat().getShares()));
